Pressing back on the level map always leaves for the main menu, even after the player has scrolled far from the page with the last played level. Back should first return the map to that page, and only a back press made there should leave for the menu.

Today onBack does one of three things. With no dialog open it calls game.goTo("menu"). With an enabled dialog open it calls applyDock. With a disabled dialog open it does nothing. The map can hold hundreds of pages. Once a player drags or jumps far away, there is no quick way back to the page they were playing, so they have to swipe all the way back. Back is the natural key for "return to where I was", and it currently skips that step.

The screen already knows where "where I was" is. buildLevelGrid stores the page of the last played level in currentPage, and buildUi scrolls there with dragBy(currentPage * screenWidth). refreshHud reads levelList.getScrollPosition() and uses it as a page number: it feeds levelTitle and the (scroll / 2) % 4 header cycle, which match the per-page texture cycle. So that value is probably the index of the visible page. dragBy is relative, so the move back is the difference (currentPage - scroll) times the screen width. I put this in a small helper next to scrollToLevel. It returns whether it moved, and onBack falls through to the menu only when it did not. I leave scrollToLevel's behaviour alone because the level-jump dialog is a separate concern.

Take a 1080-wide screen with currentPage 2. From page 5, the first back press drags by (2 - 5) * 1080 = -3240 and stays on the screen. A second press finds scroll equal to currentPage and goes to the menu. From page 2, back goes straight to the menu, as it does today. If no page held the last played level, currentPage keeps its previous value, which starts at 0, so back then returns to the first page. While levelList is null, before the first build, the helper does nothing and back behaves as before. Dialog handling is unchanged.

If dragBy animates, getScrollPosition may lag behind during the move. A quick second press then computes a fresh difference from wherever the list is, so it still heads to currentPage. A test should pin down both paths: first back from a distant page stays on the screen and lands on currentPage, and back on that page leaves for the menu.

@@ -646,6 +646,20 @@
         levelList.dragBy(screenWidth * level, 0.0f);
     }
 
+    /**
+     * Scrolls the map back to currentPage when another page is showing. Returns whether it moved,
+     * so that back leaves the screen only from that page.
+     */
+    private boolean returnToCurrentPage() {
+        if (levelList == null) return false;
+        int page = levelList.getScrollPosition();
+        if (page == currentPage) return false;
+        // Moves by the page difference in screen widths: from page 5 back to page 2 on a
+        // 1080-wide screen is -3240.
+        levelList.dragBy((currentPage - page) * getWidth(), 0.0f);
+        return true;
+    }
+
     private void onCoinsPressed() {
         if (!isUnderLimit()) {
             return;
@@ -808,11 +822,14 @@
 
     @Override
     protected void onBack() {
-        // With no dialog open, back goes to the menu. An open, enabled dialog gets applyDock. An
-        // open, disabled dialog makes back do nothing.
+        // With no dialog open, back first scrolls to the page of the last played level and goes
+        // to the menu only from that page. An open, enabled dialog gets applyDock. An open,
+        // disabled dialog makes back do nothing.
         DialogPanel active = getOpenDialog();
         if (active == null) {
-            game.goTo("menu");
+            if (!returnToCurrentPage()) {
+                game.goTo("menu");
+            }
         } else if (active.isEnabled()) {
             active.applyDock(getGame(), true);
         }
